The centre show video list only ever offers the first 50 dancing music videos. Scrolling to the bottom does nothing, so anything later in the album can't be reached. Reaching the bottom should bring in the following videos until the album runs out, and a failed load should be retryable without skipping or repeating any. The end-of-list footer should appear only when a fetch returns fewer videos than requested.

Every fetch goes through fetchVideoAlbum, which passes pageNo and PAGE_SIZE to the backend. Since pageNo starts at 1 and nothing advances it, each call asks for the same first 50 items, and loadMore holds only a todo. The end check doesn't fit paging either: it compares the result size with the inherited DEFAULT_PAGING_SIZE, although the request asks for PAGE_SIZE. If those two differ, a full page can be taken for the last one, or a short page for a full one.

I make pageNo mean the page that follows what the list already holds. It moves on only when results are actually accepted, and goes back to 1 when a refresh fails, because that failure empties the list. A refresh asks for page 1 explicitly instead of resetting pageNo up front; otherwise a refresh answered with null resources would leave the old list in place with the counter at 1, and the next load would append duplicates. That is why fetchVideoAlbum takes the page as a parameter.

For the trigger, I could rely on the parent class calling loadMore, or change the pull mode. How either behaves still has to be checked, so I attach a scroll listener that calls loadMore when a downward scroll reaches the bottom. The dy check ignores callbacks that come from layout alone. If the parent class also calls loadMore, isLoading swallows the second call while a fetch is running. A refresh may still start during a load, so a response whose page no longer matches pageNo is dropped. Without that, a late page 3 arriving after a refresh would sit straight behind page 1.

Take an album of 120 videos. Today the list shows 50 and stays there. With paging, page 1 gives 50 and pageNo becomes 2, page 2 brings the list to 100, and page 3 returns 20, which is below PAGE_SIZE, so noMoreData is set and the footer appears. An album of exactly 50 costs one extra request: page 2 comes back empty, 0 is below 50, and the footer shows then. If page 2 fails, pageNo stays at 2, so the next non-refresh fetch asks for page 2 again. All this assumes the backend honours a page size of 50; if it caps pages lower, the first page would look like the last, so that needs confirming.

A further load passes true to the scheduler helper, just as a retry does, which probably means the same loading indicator; I keep that and correct the comment. A test should pin down the requested page numbers: 1, 2, 3 across successive loads, 1 again on refresh, and the same number after a failed further load. It should also check that a second loadMore during a running fetch sends nothing, that a stale page isn't appended, and that 49 items show the footer while 50 don't.

@@ -60,12 +60,16 @@
     private final List<CenterShowVideoUnit> mVideoUnitList = new ArrayList<>();
 
     /**
-     * Number of items requested per fetch. pageNo is only read in this class, so every fetch asks
-     * for page 1.
+     * Number of items requested per fetch. A page with fewer items is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * The page that follows the items already in the list.
+     */
     private int pageNo = 1;
+
+    private boolean isLoading = false;
 
     private View headerView;
 
@@ -123,6 +127,14 @@
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         mAdapter.setOnListItemClickListener(this);
         // The header starts GONE. It is shown after a successful load and hidden again on every
@@ -162,17 +174,28 @@
     }
 
     private void fetchDancingMusicData(boolean isRefresh) {
-        // The scheduler helper gets !isRefresh: false for a pull refresh and true for a retry.
-        fetchVideoAlbum().compose(RxHelper.rxSchedulerHelper(this, !isRefresh))
+        final int page = isRefresh ? 1 : pageNo;
+        isLoading = true;
+        // The scheduler helper gets !isRefresh: false for a pull refresh and true for a retry or
+        // a further page.
+        fetchVideoAlbum(page).compose(RxHelper.rxSchedulerHelper(this, !isRefresh))
                 .subscribe(new ResponseObserver<VideoAlbum<CenterShowVideoUnit>>(this) {
                     @Override
                     public void onSuccess(VideoAlbum<CenterShowVideoUnit> unitVideoAlbum) {
                         List<CenterShowVideoUnit> resources = unitVideoAlbum.getResources();
                         mPtrFrameLayout.refreshComplete();
 
+                        isLoading = false;
+                        // A refresh may have finished in the meantime, so a page that no longer
+                        // follows the list is dropped.
+                        if (!isRefresh && page != pageNo) {
+                            return;
+                        }
+
                         // If resources is null, the refresh indicator stops but the list, the
                         // header and the error view stay as they were.
                         if (resources != null) {
+                            pageNo = page + 1;
                             fetchDataSuccess(resources, isRefresh);
                         }
                     }
@@ -180,6 +203,11 @@
                     @Override
                     public void onFail(HelperError helperError) {
                         super.onFail(helperError);
+                        isLoading = false;
+                        // A failed refresh empties the list, so loading starts over.
+                        if (isRefresh) {
+                            pageNo = 1;
+                        }
                         failedLoadData(isRefresh);
                     }
                 });
@@ -195,9 +223,9 @@
         mAdapter.getDataList().addAll(resources);
 
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // A page shorter than the inherited DEFAULT_PAGING_SIZE marks the end: noMoreData is set
-        // and the end footer is shown. A full page resets both.
-        if (resources.size() < DEFAULT_PAGING_SIZE) {
+        // A page shorter than PAGE_SIZE marks the end: noMoreData is set and the end footer is
+        // shown. A full page resets both.
+        if (resources.size() < PAGE_SIZE) {
             noMoreData = true;
             mRecyclerView.showLoadingEndView();
         } else {
@@ -206,9 +234,9 @@
         }
     }
 
-    private Observable<VideoAlbum<CenterShowVideoUnit>> fetchVideoAlbum() {
+    private Observable<VideoAlbum<CenterShowVideoUnit>> fetchVideoAlbum(int page) {
         return CenterShowHelper.getInstance().
-                getCenterShowAlbum(CATEGORY_TYPE_DANCING_MUSIC, true, pageNo, PAGE_SIZE);
+                getCenterShowAlbum(CATEGORY_TYPE_DANCING_MUSIC, true, page, PAGE_SIZE);
     }
 
     private void removeLoadFailedView() {
@@ -233,7 +261,10 @@
 
     @Override
     public void loadMore() {
-        //todo 下拉加载
+        if (isLoading || noMoreData) {
+            return;
+        }
+        fetchDancingMusicData(false);
     }
 
     @Override
